Dates bound through the database helpers always end up in the JVM's default time zone. A date column without a zone therefore gets a different wall-clock value depending on where the server process runs, and the same instant saved from two servers in different zones does not compare equal. Callers need a way to bind a time as a date in a zone they choose, such as UTC. Existing calls must keep behaving exactly as they do now.

Today setStmtDate wraps the milliseconds in a java.sql.Timestamp and calls ps.setTimestamp(index, ts) with no Calendar. Under JDBC this means the driver turns the instant into wall-clock fields using the JVM's default time zone before sending it. For a column that stores no zone, what lands in the table depends on the process's zone, not just on the instant. The helpers in this class exist to hide how binds differ between databases, so a zone-aware date bind fits here rather than in each caller.

I want an overload of setStmtDate that takes a java.util.TimeZone alongside the milliseconds. It creates a Calendar for that zone and uses the three-argument ps.setTimestamp(index, ts, cal). That is the standard JDBC way to say which zone the wall-clock fields belong to, so no driver-specific code is needed. I considered changing the existing method to always bind in UTC. That would quietly change what is stored from ItemToDbQueue, which calls setStmtDate with lv.getValueDate().getTime(). It would also make new rows disagree with old ones. I also considered a switch for the whole class, but a static setting would affect every caller at once and could not be chosen per column. An explicit parameter keeps the choice at the call site.

A null zone should not throw. It falls back to the existing two-argument method, so code that reads the zone from configuration which may be unset keeps today's behaviour. I build a fresh Calendar on every call instead of sharing one. Calendar is mutable and not thread-safe, and the JDBC contract lets a driver modify the Calendar it is given. setNullDate needs nothing new, because a NULL has no wall-clock fields. The existing setStmtDate keeps its signature, its body and its return value. Its comment only gains the words saying it uses the JVM's default zone, which was always true but never written down.

Here is an example, assuming the JVM runs in a zone one hour ahead of UTC and the driver honours the Calendar. With millis 0, the present setStmtDate binds 1970-01-01 01:00:00. The new overload with TimeZone.getTimeZone("UTC") binds 1970-01-01 00:00:00. With the zone set to the JVM's own zone, or null, it binds 1970-01-01 01:00:00, the same as today. With millis 1000 and a zone two hours ahead of UTC, it binds 1970-01-01 02:00:01 whatever zone the JVM is in.

The only other change is importing java.util.Calendar and java.util.TimeZone. Existing callers compile unchanged, because the overload has four parameters and a different last type. A call with three arguments still resolves to the original method. The tree-explorer and category-mapping look-ups are not touched.

A test should mock PreparedStatement and check three things. The new overload passes a Calendar whose zone is the one given. The Timestamp it passes carries the same milliseconds as the input. With a null zone it calls the two-argument setTimestamp and never the three-argument one. It should also check that the same PreparedStatement comes back, since ItemToDbQueue assigns the result back to its statement field.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Statement binds that differ between databases, and the tree explorer's ordered look-ups.
@@ -20,9 +22,25 @@
         return ps;
     }
 
-    /** Binds the time (milliseconds) as a date; gives the statement back. */
+    /** Binds the time (milliseconds) as a date in the JVM's default time zone; gives the statement back. */
     public static PreparedStatement setStmtDate(PreparedStatement ps, int index, long millis) throws SQLException {
         ps.setTimestamp(index, new Timestamp(millis));
+        return ps;
+    }
+
+    /**
+     * Binds the time (milliseconds) as a date whose wall-clock fields are those of the instant in the
+     * given zone, so that a column without a zone holds the same value whichever zone the JVM runs in.
+     * A null zone binds as setStmtDate(ps, index, millis) does. Gives the statement back.
+     */
+    public static PreparedStatement setStmtDate(PreparedStatement ps, int index, long millis, TimeZone zone)
+            throws SQLException {
+        if (zone == null) {
+            return setStmtDate(ps, index, millis);
+        }
+        // a fresh calendar each time: Calendar is mutable and drivers may change the one they get
+        Calendar cal = Calendar.getInstance(zone);
+        ps.setTimestamp(index, new Timestamp(millis), cal);
         return ps;
     }
 
